The CH/LI and other-country IBAN checks disagree about spaces. The length check ignores them, but the country prefix is read from the text as typed, so a correct IBAN pasted with a leading space, or with a space inside the country code, is classified as neither kind. The length check also throws on input such as "C ", where fewer than two characters remain once spaces are dropped. Plain spaces should never affect which country an IBAN is assigned to, and such short input should simply be reported as not having a valid length. Other separators and the length tolerance should stay as they are.

The two classifiers, isChOrLiIban and isOtherCountryIban, each make a prefix decision and then ask hasValidIbanLength about the length. The prefix comes from the raw argument, as the comments on both methods say outright: a leading space gives " C" and the answer is false. hasValidIbanLength, on the other hand, removes spaces and reads both the country code and the length from what remains. One question is therefore answered from two different texts, and the stricter reading wins because both checks must pass.

Take " CH93 0076 2011 6238 5295 7". At present isChOrLiIban compares " C" with CH and LI, finds nothing and returns false, although the space-free text has exactly the 21 characters CH expects. The same input without its first space passes, because spaces after the code only matter to the length, where they are already dropped. With the prefix read from the space-free text, the code is "CH", the difference is 21 - 21 = 0, and the result is true. For isOtherCountryIban, a leading space before "DE89 3704 0044 0532 0130 00" moves from false to true in the same way.

The same mismatch has a harsher form inside hasValidIbanLength. Its opening guard measures the raw argument, so "C " has two characters and gets through. Later the spaces go, "C" is left, and substring(0, 2) throws StringIndexOutOfBoundsException. The later check that sets ibanLengthDiff to Integer.MAX_VALUE does not help: it again measures iban rather than the space-free text, it comes after the substring call, and it repeats a condition the opening guard has already ruled out. Once the guard measures the space-free text, "C " returns false there and that branch has no purpose, so the difference becomes one plain final calculation.

I want each of the three methods to remove spaces as its first step and do all further work on the result. Taking the argument as possibleIban and naming the cleaned text iban achieves that with little disturbance: the existing blank checks, length guards and prefix reads then apply to the right text without being touched one by one. The alternative of correcting only the substring calls in the classifiers would leave their length guards on the raw text, and "C " would then throw in the classifiers too.

I considered IbanValidator.stripSeparators, but I would have to check exactly which characters it drops, and it probably removes more than spaces. That would widen what the loose length check accepts, since it deliberately counts other separators. StringUtils.remove with a plain space is the rule hasValidIbanLength already uses, so adopting it everywhere makes the methods agree without inventing a second definition of formatting. Tabs and hyphens keep counting towards the length and keep spoiling a prefix.

Null needs a moment's thought because the cleaning now precedes the blank check. StringUtils.remove returns null for null, so the classifiers still reach isBlank and return false. hasValidIbanLength still makes no null check of its own and fails on iban.length() as it does now. An unlisted code passed straight to it also still fails at the map lookup; that is a separate matter from spaces and I leave it alone.

Callers will notice the wider acceptance. AccountTypeClassifier branches on isOtherCountryIban and isChOrLiIban, and the payment form pairs isOtherCountryIban with isValidIban, so a pasted leading space should no longer push an account down the wrong path. Since the classifiers are loose, free text such as an initial, a space and another letter can now form a listed code if its length also fits; plain text without that space can already do this, so I accept it. Parameter names in a Java method do not affect these calls, so renaming the argument is safe.

Tests should pin down the leading-space CH and DE inputs returning true from their own classifier and false from the other, plus "C H93 0076 2011 6238 5295 7" returning true for CH/LI. hasValidIbanLength should return false for "C " and for two bare spaces, where it throws today. The tolerance deserves a check at its edges as well: CH texts with 19 and 23 characters pass, 18 and 24 fail, with or without spaces, and a tab before the code still gives false.

@@ -33,11 +33,15 @@
   /**
    * Returns true when the first two characters, upper-cased, are CH or LI and hasValidIbanLength
    * accepts the length. For "ch9300762011623852957" the prefix becomes "CH" and its 21 characters
-   * equal the table length of 21, so the result is true. The prefix is taken from the raw
-   * argument, so a leading space gives " C" and the method returns false.
-   */
-  public static boolean isChOrLiIban(final String iban)
-  {
+   * equal the table length of 21, so the result is true. Spaces are removed before the prefix is
+   * read, so " CH93 0076 2011 6238 5295 7" gives "CH" and the method returns true as well.
+   */
+  public static boolean isChOrLiIban(final String possibleIban)
+  {
+    // Every check below works on the space-free text; null stays null and is caught by isBlank.
+    final String iban = StringUtils.remove(possibleIban,
+                                           " ");
+
     // Null, empty and whitespace-only input return false here, before any substring call is
     // reached.
     if (StringUtils.isBlank(iban))
@@ -76,11 +80,14 @@
    * fail. Each caller in this class reaches it only after the prefix has been matched against
    * codes that are keys of the table.
    */
-  public static boolean hasValidIbanLength(final String iban)
-  {
+  public static boolean hasValidIbanLength(final String possibleIban)
+  {
+    // Only spaces are removed; the length and the country code are both read from what remains.
+    final String iban = StringUtils.remove(possibleIban,
+                                           " ");
 
     // No blank or null check is made here; the callers in this class screen null and blank input
-    // before calling.
+    // before calling. An input such as "C " has one character left and returns false here.
     if (iban.length() < 2)
 
     {
@@ -136,29 +143,14 @@
     // array.
     ibanCountries.putAll(partialIbanCountryCodeAndIbanLength);
 
-    // Only spaces are removed; the country code is then read from the space-free text, so "CH93
-    // 0076 ..." yields "CH".
-    final String ibanWithoutWhitespace = StringUtils.remove(iban,
-                                                       " ");
-
-    final String ibanCountryCode = ibanWithoutWhitespace.substring(0,
-                                                                   2).toUpperCase(Locale.US);
-
-    int ibanLengthDiff;
-
-    if (iban.length() < 2)
-
-    {
-      ibanLengthDiff = Integer.MAX_VALUE;
-    }
-
-    else
-
-    {
-      // Negative when the input is longer than expected and positive when shorter; CH expects 21,
-      // so a 23-character input gives 21 - 23 = -2.
-      ibanLengthDiff = ibanCountries.get(ibanCountryCode) - ibanWithoutWhitespace.length();
-    }
+    // The country code is read from the space-free text, so "CH93 0076 ..." yields "CH". The guard
+    // at the top leaves at least two characters for the substring call.
+    final String ibanCountryCode = iban.substring(0,
+                                                  2).toUpperCase(Locale.US);
+
+    // Negative when the input is longer than expected and positive when shorter; CH expects 21,
+    // so a 23-character input gives 21 - 23 = -2.
+    final int ibanLengthDiff = ibanCountries.get(ibanCountryCode) - iban.length();
 
     // Math.abs folds both directions into one tolerance: -2 and 2 pass, -3 and 3 fail.
     return Math.abs(ibanLengthDiff) <= 2;
@@ -170,10 +162,14 @@
    * two characters must be one of the remaining codes and hasValidIbanLength must accept the
    * length. For "DE89370400440532013000" the prefix "DE" is listed and its 22 characters equal the
    * table's 22, so it returns true; any input starting with "CH" returns false whatever its
-   * length.
-   */
-  public static boolean isOtherCountryIban(final String iban)
-  {
+   * length. Spaces are removed before the prefix is read, so a leading space does not hide the
+   * country code.
+   */
+  public static boolean isOtherCountryIban(final String possibleIban)
+  {
+    // Every check below works on the space-free text; null stays null and is caught by isBlank.
+    final String iban = StringUtils.remove(possibleIban,
+                                           " ");
 
     // Null, empty and whitespace-only input return false before any substring call.
     if (StringUtils.isBlank(iban))
@@ -246,8 +242,8 @@
       }
     }
 
-    // The prefix comes from the raw argument, not a space-stripped copy; hasValidIbanLength runs
-    // only if that prefix matched, which keeps its lookup on a listed code.
+    // The prefix comes from the space-free text, as it does in hasValidIbanLength; that method runs
+    // only if the prefix matched, which keeps its lookup on a listed code.
     return supportedCountryCodes.contains(iban.substring(0,
                                                          2).toUpperCase(Locale.US)) && hasValidIbanLength(iban);
   }
